A trip plan holds one origin, one destination and a list of itineraries, but nothing lets a caller join the results of two searches between the same two stops. Whoever has a second set of results must build the combined list by hand, and an itinerary found by both searches then easily appears twice.

Please let a trip plan be combined with another: its own itineraries first, then the other's in their order, without repeating any already there. Combining plans whose origin or destination differ must fail clearly. Parsing, equality results and existing uses stay as they are.

The class is a plain value: the constructor stores from, to and itineraries, and the one method that produces another plan ends in new TransitTripPlan(from, to, itineraries), built, as its comment says, entirely from the given arguments with nothing taken from the current instance. So a caller with two plans for the same trip has to take both lists apart, join them and pass all three parts back in. Nothing on that path checks that the two plans belong together or that the joined list is free of repeats.

Take a plan from stop A to stop B with itineraries [i1, i2], and a second plan between the same stops with [i2, i3]. Today the obvious approach is to put the second list after the first and construct a plan from the result, which gives [i1, i2, i2, i3]; the constructor accepts it because it only checks for null. The trip planner loops over plan.itineraries and maps each one to a path, so I expect a repeated entry to be handled as a second trip. With mergedWith the same inputs give [i1, i2, i3], with A and B taken from the plan it is called on.

The joining belongs on the plan itself, because this is the type that knows an itinerary list only makes sense together with its two stops. A helper in the calling code could do the same work, but each caller would have to remember the check on the stops. I also prefer a separate method to a looser form of the existing one that builds a plan from three arguments: that one has a clear contract, and filling in parts from the current plan would blur it.

Two plans may only be merged when both ends match, so I want that rule in one place. The equality method already contains exactly this comparison as two separate checks, from and then to. I put it into connectsSameStops and let equality use it, so the two notions of the same stops cannot drift apart. The helper compares from first and skips to when from differs, then equality goes on to the itineraries as before. The comment about the order of comparison therefore stays true, and every pair of plans gets the same answer. The helper's own null check cannot fire there, since equality passes it a reference that has already passed the instanceof test.

When the stops differ, mergedWith throws IllegalArgumentException. Returning the current plan unchanged would be quieter, but it would silently drop the other results and hide a caller's mistake. With a plan from A to B and another from B to A, connectsSameStops gives false and the merge throws, which is right: the way back is a different trip even though the same two stops are involved. A caller that is unsure can ask connectsSameStops first, which is why I make it public.

For the repeats I keep a HashSet seeded from the current list and append an itinerary only when adding it to the set succeeds. This keeps the work linear and the order predictable: the current plan's list stays untouched at the front, including any repeat it may already hold, and new entries follow in the other plan's order. I do not sort by departure time. The plan makes no promise about order, and the caller can decide which plan comes first by choosing which one to call the method on.

Two edge cases remain. If the other plan has no itineraries, or only ones already present, the sizes match and the method returns the current instance, which is safe because the plan is treated as an immutable value. If the current plan is empty, the result holds the other plan's itineraries with repeats among them removed. Neither input list is modified, because the merged list starts as a new ArrayList.

All of this leans on value equality in TransitTripPlanStop and TransitTripPlanItinerary. They are probably value classes like this one, but that has to be checked, and so does whether a stop carries anything that varies between searches, such as a time. If it does, two searches for the same trip would be refused. That would be a visible failure and not a wrong merge, so the strict comparison is the safer starting point.

The JSON side needs nothing: the adapter writes from, to and itineraries and calls the three-argument constructor, and I add neither a field nor a constructor parameter. Tests should pin down the [i1, i2] with [i2, i3] case including its order, the unchanged input lists, the same instance coming back when nothing is new, and the exception for a different origin, a different destination and swapped stops. A few equality checks with only from, only to or only itineraries differing guard the shared comparison.

@@ -3,10 +3,16 @@
  * with structural equality. The JsonClass annotation asks Moshi to generate an adapter for this
  * type. The Json names on the constructor parameters equal the field names, so the JSON keys from,
  * to and itineraries map directly onto the three fields.
+ *
+ * Plans between the same two stops, for example the results of two searches for one trip, can be
+ * combined into a single plan with mergedWith.
  */
 package transit.impl.elmebex.model2.entities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import com.squareup.moshi.Json;
@@ -34,6 +40,15 @@
     }
 
     /**
+     * Tells whether the other plan has an equal origin stop and an equal destination stop. The
+     * itineraries play no part, and a plan for the way back does not match.
+     */
+    public final boolean connectsSameStops(TransitTripPlan other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.from, other.from) && Intrinsics.areEqual(this.to, other.to);
+    }
+
+    /**
      * Builds a new instance entirely from the given arguments and takes nothing from this one, so
      * all three must be supplied and must be non-null.
      */
@@ -42,6 +57,32 @@
         Intrinsics.checkNotNullParameter(to, "to");
         Intrinsics.checkNotNullParameter(itineraries, "itineraries");
         return new TransitTripPlan(from, to, itineraries);
+    }
+
+    /**
+     * Combines this plan with another one between the same stops. The itineraries of this plan come
+     * first and unchanged, followed by those of the other plan, in their order, that are not
+     * already present. Neither plan is modified, and this plan itself is returned when the other
+     * one adds nothing new.
+     *
+     * @throws IllegalArgumentException if the origin or the destination of the plans differs
+     */
+    public final TransitTripPlan mergedWith(TransitTripPlan other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!connectsSameStops(other)) {
+            throw new IllegalArgumentException("Cannot merge trip plans between different stops");
+        }
+        List<TransitTripPlanItinerary> merged = new ArrayList<>(this.itineraries);
+        Set<TransitTripPlanItinerary> seen = new HashSet<>(this.itineraries);
+        for (TransitTripPlanItinerary itinerary : other.itineraries) {
+            if (seen.add(itinerary)) {
+                merged.add(itinerary);
+            }
+        }
+        if (merged.size() == this.itineraries.size()) {
+            return this;
+        }
+        return new TransitTripPlan(this.from, this.to, merged);
     }
 
     @Override
@@ -55,10 +96,7 @@
         TransitTripPlan transitTripPlan = (TransitTripPlan) other;
         // Fields are compared in order from, to, itineraries, and the method stops at the first
         // one that differs.
-        if (!Intrinsics.areEqual(this.from, transitTripPlan.from)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.to, transitTripPlan.to)) {
+        if (!connectsSameStops(transitTripPlan)) {
             return false;
         }
         return Intrinsics.areEqual(this.itineraries, transitTripPlan.itineraries);
